The arrival service only remembers a single stop time and a single pending beacon appointment, so it behaves badly when more than one appointment is monitored at once. Stopping the appointment that happens to hold the latest stop time takes the service out of the foreground and tears down beacon scanning while other appointments still need it. Stopping every appointment leaves the service and its high-accuracy location updates running until the old stop time. Two beacon appointments started close together can leave one never monitored. The service should track each monitored appointment, stop immediately when none remain, and keep the stop timer correct.

Today the service's memory of what it is doing is two scalars. There is scheduledTimeMillis, the latest stop time seen so far, and pendingBeaconAppointment, the one beacon appointment waiting for the beacon service to connect. Everything else is either registered with the location services or with the beacon manager and never recorded in the service itself. That is enough for one appointment, but onStartCommand is explicitly written to serve several: the comment on the rescheduling block says one service serving several appointments keeps running until the latest of them.

The trouble shows in stopMonitoring. After removing the region or geofence, it decides whether to wind down by comparing the stopped appointment's scheduled time with scheduledTimeMillis. If they are equal it calls stopForeground(true) and unbinds the beacon manager, regardless of what else is still being monitored. If they differ it does nothing further. It never calls stopSelf, never cancels the timer, and never touches the location updates that addGeofence requested.

Take two appointments: A, geofence mode, scheduled for 10:00, and B, beacon mode, scheduled for 11:00. After both start, scheduledTimeMillis holds 11:00. A stop for B matches 11:00, so the service leaves the foreground and the beacon manager is unbound, while A's geofence is still registered and the timer still waits until 11:00. A stop for A instead matches nothing, so the geofence goes but location updates at the 10 s interval keep running until 11:00. If both are stopped, the service lingers with no work at all until the timer fires.

The beacon side has a second flaw. Each beacon start command unbinds and rebinds, and the appointment is parked in pendingBeaconAppointment until onBeaconServiceConnect consumes it. If a second beacon appointment arrives before the first connection completes, the field is overwritten and the first appointment's region is probably never monitored. Even when both connect in turn, the rebind relies on regions from earlier binds surviving, which the code does not guarantee.

The fix I want is for the service to keep its own record of what it monitors: a map from the serialized appointment to the appointment. The serialized form is already the identity the file relies on; createRegion uses it as the region's unique id, and stopMonitoring rebuilds the region from the stop intent's serialized appointment on the assumption that the round trip is stable. Keying by it means a stop intent finds the same entry the start put there, and a repeated start for the same appointment does not create a duplicate. A LinkedHashMap keeps start order, which makes the beacon restart order predictable.

With that record, stopMonitoring can reason about what remains instead of guessing from one timestamp. After removing the appointment and its geofence or region, I walk the remaining entries once and collect three facts: whether any uses geofence, whether any uses beacon, and the latest scheduled time. No geofence left means the location updates can be removed. No beacon left means the beacon manager is unbound and foreground scanning disabled, reusing the existing unbind-before-disable order. Nothing left at all means the service cancels its timer, resets scheduledTimeMillis to zero and goes through stopServiceIfIdle, which already encodes the rule that a service must be in the foreground before it stops itself. Setting the time to zero first is what lets that helper actually stop, since it only acts when nothing is scheduled.

When entries remain but the latest remaining time differs from scheduledTimeMillis, the stopped appointment was the one holding the stop time, so the timer is moved to the latest remaining time. In the example, stopping B leaves A, latest is 10:00, and the timer moves from 11:00 to 10:00 while the service stays in the foreground; the beacon manager is unbound because no beacon appointment remains, but A's geofence and location updates continue. Stopping A afterwards empties the map and the service stops at once. Stopping an appointment the service never tracked leaves the map unchanged, so the latest time still equals scheduledTimeMillis and nothing is rescheduled.

Rescheduling now happens in two places, so I pull it into a helper that cancels the old task, creates a new one and records the time, and a companion that cancels. The current code creates a fresh Timer on every reschedule and only cancels the TimerTask, so each replaced timer keeps its thread alive. Holding the Timer in a field and cancelling it alongside the task fixes that as part of the same rescheduling logic, and onDestroy uses the same cancel helper. A past date still makes the task run immediately, as before.

On the beacon side, onBeaconServiceConnect stops consuming a single parked appointment and instead starts monitoring every tracked appointment that uses beacons. Because it runs again on every rebind, this also restarts regions for appointments started under earlier binds, which is what the old comment about not restarting handled appointments was trying to avoid in the other direction. Stopped appointments are gone from the map, so a reconnect never brings them back. The appointment is put into the map in onStartCommand before the beacon block binds, so the connection always sees it.

I considered keeping pendingBeaconAppointment and turning it into a list that is drained on connect. That fixes the overwrite but not the restart-after-rebind question, and stopMonitoring would still have no view of what remains. One map serves both needs, so the field goes away and onDestroy clears the map instead.

Where the appointment is recorded matters. The immediate-arrival path in geofence mode reports arrival and returns before registration, so it should not be tracked; the unknown-mode path returns even earlier. I record after the geofence block and before scheduling, so every tracked appointment has also passed through the scheduling check, which keeps the invariant that no tracked time exceeds scheduledTimeMillis.

Threading stays as it was. The map is touched from onStartCommand, the broadcast receiver and onBeaconServiceConnect, which probably all run on the main thread. The timer task runs on its own thread but only calls startForeground, stopSelf and removes location updates, never the map. The comments that described the old equality check and the pending field become false, so I rewrite them.

A test should start two appointments with different scheduled times, stop the later one and check the service is still in the foreground with the stop rescheduled to the earlier time, then stop the other and check the service stops without waiting for the timer. Another should start two beacon appointments back to back and check both regions are monitored after the connection, and that stopping a beacon appointment while a geofence one remains keeps location updates running.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +64,7 @@
 
     private long scheduledTimeMillis;
     private TimerTask pendingTask;
+    private Timer stopTimer;
     private AtomicBoolean isForeground = new AtomicBoolean(false);
     private Notification foregroundNotification;
 
@@ -71,7 +74,9 @@
     private LocationCallback locationCallback;
 
     private BeaconManager beaconManager;
-    private MonitoredForArrivalAppointment pendingBeaconAppointment;
+    // Appointments currently monitored by this service, keyed by their serialized form, which is
+    // also the beacon region id and what a stop intent carries.
+    private final Map<String, MonitoredForArrivalAppointment> monitoredAppointments = new LinkedHashMap<>();
 
     // binding is not supported
     @Override
@@ -128,10 +133,7 @@
         unregisterReceiver(actionReceiver);
 
         // cancel scheduled stop task
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
+        cancelStopTask();
 
         // cancel beacon monitoring
         if (beaconManager != null) {
@@ -144,7 +146,7 @@
 
         // reset properties
         foregroundNotification = null;
-        pendingBeaconAppointment = null;
+        monitoredAppointments.clear();
         geofencingClient = null;
     }
 
@@ -208,6 +210,9 @@
             // otherwise register the geofence
             addGeofence(appointment);
         }
+
+        // remember the appointment so it can be stopped on its own later
+        monitoredAppointments.put(appointment.serialize(), appointment);
 
         // reschedule if the end time is later than the current one
         long scheduledTime = appointment.getScheduledTime();
@@ -215,20 +220,9 @@
         // appointments keeps running until the latest of them. scheduledTimeMillis starts at 0,
         // which stopServiceIfIdle reads as having nothing scheduled.
         if (scheduledTime > scheduledTimeMillis) {
-
-            // cancel any scheduled items if new stop time detected
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            }
-
-            pendingTask = createStopTask();
-
-            // schedule the new service stop call
-            Timer timer = new Timer();
-            timer.schedule(pendingTask, new Date(scheduledTime));
-            // Later compared for equality in stopMonitoring to tell whether the stopped
-            // appointment is the one that sets the current stop time.
-            scheduledTimeMillis = scheduledTime;
+            // stopMonitoring moves the timer back to the latest remaining appointment when the
+            // appointment holding this time is stopped.
+            scheduleStopTask(scheduledTime);
         }
 
         // if beacon mode is detected register beacon for monitoring
@@ -236,8 +230,8 @@
 
             // get the beacon manager instance and reset the bindings by rebinding the service
             beaconManager = BeaconManager.getInstanceForApplication(this);
-            // Unbinding first forces a new bind, so onBeaconServiceConnect runs again and picks up
-            // pendingBeaconAppointment.
+            // Unbinding first forces a new bind, so onBeaconServiceConnect runs again and starts
+            // monitoring every tracked beacon appointment, including this one.
             if (beaconManager.isBound(this)) {
                 beaconManager.unbind(this);
             }
@@ -255,9 +249,8 @@
 
             // bind the beacon manager to the current service
             beaconManager.bind(this);
-            // Monitoring cannot start until the beacon service connects. The appointment is held
-            // here and consumed in onBeaconServiceConnect.
-            pendingBeaconAppointment = appointment;
+            // Monitoring cannot start until the beacon service connects. The appointment is
+            // already tracked and its region is started in onBeaconServiceConnect.
         }
 
         // Sticky, so the system restarts the service after killing it. The restart arrives with a
@@ -288,6 +281,34 @@
     }
 
     /**
+     * Cancel the scheduled stop task and its timer, if any
+     */
+    private void cancelStopTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Replace any scheduled stop with one at the given time
+     */
+    private void scheduleStopTask(long stopTime) {
+        cancelStopTask();
+
+        pendingTask = createStopTask();
+
+        // schedule the new service stop call
+        stopTimer = new Timer();
+        stopTimer.schedule(pendingTask, new Date(stopTime));
+        scheduledTimeMillis = stopTime;
+    }
+
+    /**
      * Helper method to check if the service is currently processing appointments and stop itself if it isn't
      */
     private int stopServiceIfIdle() {
@@ -310,6 +331,9 @@
     // Stop monitoring the given appointment
     private void stopMonitoring(MonitoredForArrivalAppointment appointment) {
 
+        // forget the appointment; the remaining ones decide what keeps running
+        monitoredAppointments.remove(appointment.serialize());
+
         // remove beacon if mode is beacon
         if (AppointmentModeUtil.usesBeacon(appointment) && beaconManager != null) {
             // The region is rebuilt from the same appointment data, so it matches the one passed
@@ -325,19 +349,40 @@
             removeGeofence(appointment);
         }
 
-        // if we are currently processing the given appointment then we can stop
-        if (appointment.getScheduledTime() == scheduledTimeMillis) {
-            if (isForeground.get()) {
-                stopForeground(true);
-            }
-
-            // unbind the beacon manager and stop foreground scanning
-            if (beaconManager != null) {
-                if (beaconManager.isBound(this)) {
-                    beaconManager.unbind(this);
-                }
-                beaconManager.disableForegroundServiceScanning();
-            }
+        // look at what is still being monitored
+        boolean anyGeofence = false;
+        boolean anyBeacon = false;
+        long latestScheduledTime = 0;
+        for (MonitoredForArrivalAppointment remaining : monitoredAppointments.values()) {
+            anyGeofence |= AppointmentModeUtil.usesGeofence(remaining);
+            anyBeacon |= AppointmentModeUtil.usesBeacon(remaining);
+            latestScheduledTime = Math.max(latestScheduledTime, remaining.getScheduledTime());
+        }
+
+        // stop listening for location updates once no geofence appointment remains
+        if (!anyGeofence) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+
+        // unbind the beacon manager and stop foreground scanning once no beacon appointment remains
+        if (!anyBeacon && beaconManager != null) {
+            if (beaconManager.isBound(this)) {
+                beaconManager.unbind(this);
+            }
+            beaconManager.disableForegroundServiceScanning();
+        }
+
+        // nothing left to monitor, so stop now instead of waiting for the scheduled stop
+        if (monitoredAppointments.isEmpty()) {
+            cancelStopTask();
+            scheduledTimeMillis = 0;
+            stopServiceIfIdle();
+            return;
+        }
+
+        // the stopped appointment held the stop time, so move it to the latest remaining one
+        if (latestScheduledTime != scheduledTimeMillis) {
+            scheduleStopTask(latestScheduledTime);
         }
     }
 
@@ -525,14 +570,16 @@
             public void didDetermineStateForRegion(int i, Region region) {}
         });
 
-        if (pendingBeaconAppointment != null) {
-            Region region = createRegion(pendingBeaconAppointment);
+        // Start, or restart after a rebind, monitoring for every tracked beacon appointment.
+        // Stopped appointments are no longer tracked, so a reconnect does not bring them back.
+        for (MonitoredForArrivalAppointment appointment : monitoredAppointments.values()) {
+            if (!AppointmentModeUtil.usesBeacon(appointment)) {
+                continue;
+            }
+            Region region = createRegion(appointment);
             try {
                 beaconManager.startMonitoringBeaconsInRegion(region);
             } catch (Exception ignored) {}
-            // Cleared so a reconnect does not restart monitoring for an appointment that was
-            // already handled.
-            pendingBeaconAppointment = null;
         }
 
     }
